The About screen's "Last updated on" line is built in a roundabout way. The APK file's modification time is formatted to an ISO-like string and then parsed back. If the package lookup fails, the fallback string can never be parsed, so a null date is handed to the text helper. An unreadable APK also shows 1 Jan 1970. Separately, opening the screen without a "Version" extra shows the literal text "null". Both lines should use the installed package's own version and install/update times, and show "unknown" when nothing can be determined.

Today onCreate fills two pieces of app metadata on the About screen in ways that can each show nonsense. The version text is `String.valueOf(getIntent().getStringExtra("Version"))`. Whenever the launching intent carries no "Version" extra, `String.valueOf(null)` produces the four characters "null", and that is what lands in `binding.storeRecycleView`. Nothing falls back to what the app actually knows about its own version.

The last-update text takes a longer and more fragile route. The code calls `getApplicationInfo(getPackageName(), 0)`, builds a `File` from `sourceDir` and reads `lastModified()`. It wraps that in a `Date`, copies it into a `Calendar`, and formats it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That string is then parsed straight back with an identical formatter, and the parsed `Date` is finally rendered with "dd MMM yyyy". The round trip adds nothing, because the millisecond value was already in hand. It exists only so the fallback branch and the normal branch can share one parse step.

The fallback is where it breaks. When `NameNotFoundException` is caught, `lastUpdateDate` becomes `new Date(0L).toString()`. That string starts with a weekday name, so the parse pattern's leading `yyyy` always rejects it. The `ParseException` branch prints a stack trace and sets `displayDate` to null, and that null is passed to `TextViewHelper.setText` with the "Last updated on " builder. There is a second quiet failure too. `File.lastModified()` returns 0 when the file can't be read, so an unreadable APK path gives "01 Jan 1970" as a real-looking date instead of saying nothing is known. APK modification times are also a poor proxy for "last updated" in general: images that stamp files with a fixed time would show that stamp, not the install.

The platform already records exactly what this line wants. `PackageInfo.lastUpdateTime` is the time the package was last installed or updated, and `firstInstallTime` is the original install. Both are plain millisecond values. If I get the app's own `PackageInfo` once via `getPackageManager().getPackageInfo(getPackageName(), 0)`, I can serve both pieces of metadata from one lookup: `versionName` for the version line and the two timestamps for the date line. That ties the change together. The About screen's metadata should come from the installed package, with one honest "unknown" when it can't.

I'll add a small private helper that performs that lookup. It keeps the existing `Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager")` guard and the flag-0 comment, and returns null on `NameNotFoundException`. onCreate calls it once and passes the result to two resolvers. The version resolver returns the intent extra when it is non-null and not blank. Otherwise it returns the package's `versionName` when that is non-null, and otherwise a fixed "unknown" text. The date resolver returns `lastUpdateTime` when positive, then `firstInstallTime` when positive. Failing both, it tries the APK's `lastModified()` through `packageInfo.applicationInfo.sourceDir`, so the old source remains a last resort. With no `PackageInfo` at all it returns 0.

Formatting then becomes one direct step. If the millisecond value is 0 or less, the result is the "unknown" text. Otherwise a `SimpleDateFormat` with "dd MMM yyyy" and `Locale.US` formats `new Date(millis)` directly. The old intermediate formatter and the parse both used the device's default time zone, so the day shown for a given instant is the same as before. Only the pointless detour goes away. I'll keep the display pattern and the "unknown" text as private constants next to `DEFAULT_FLAG`, so the output format is stated in one place. They are private because nothing else in the program needs them, and of the constants, other classes only read `DEFAULT_FLAG`.

I considered keeping the parse step and just making the fallback parseable, for example by formatting epoch 0 with the ISO pattern. That would replace a null with a false "01 Jan 1970", which is worse. I also considered keeping the APK modification time as the primary source and only fixing the null. That leaves the wrong notion of "last updated" in place and still needs the `Calendar` and parse machinery. Reading the recorded install and update times is both shorter and more correct.

Calling `TextViewHelper.setText` stays as it is, with the same builder prefix, argument order and target view. The difference is that the date argument is now never null. I'll fix the comment above that call, which currently says "possibly null". I'll also fix the comment heading the block, which says the date comes from the APK's modification time. The `ParseException` and `Calendar` imports become unused and go. `PackageInfo` is a new import. `ApplicationInfo`, `File`, `Date`, `SimpleDateFormat` and `Locale` are still used.

Edge cases need care. A "Version" extra of "" or whitespace used to display as an empty or blank line. Now it falls through to the package's version name, which is a small visible change but clearly the intent. `packageInfo.applicationInfo` and its `sourceDir` are null-checked before building a `File`, so the last-resort branch can't throw. A negative or zero timestamp from any source counts as unknown rather than being formatted. `getPackageInfo` with flag 0 is the long-standing overload, so it adds no new API-level requirement.

Two examples show the effect. In the normal case, suppose the package was updated at a local time on 5 March 2024. The old code formats the APK modification time to something like "2024-03-05T14:22:10.123", parses it back, and shows "Last updated on 05 Mar 2024", assuming the file time matches the install. The new code formats `lastUpdateTime` directly and shows "Last updated on 05 Mar 2024" without the detour. In the failure case, where the package lookup throws, the old code tries to parse "Thu Jan 01 …", catches `ParseException` and hands null to the helper. The new code passes "unknown" and the line reads "Last updated on unknown".

For the version line, take an intent with no "Version" extra. Today the screen shows "null". After the change it shows the installed `versionName`. Only if that is also null does it show "unknown". An intent that does carry a version string still shows exactly that string, so callers that pass the extra see no difference.

Nothing the other classes touch changes. `binding`, `appUpdateManager`, `preferences`, `requestCode`, `DEFAULT_FLAG` and `showUpdateSnackbar()` keep their names and behaviour. The click-listener wiring after the date block is untouched, as are the update flow in onResume and onActivityResult. The new helpers are private, so no listener class can come to depend on them by accident.

A test should pin down several cases. A `PackageInfo` with a positive `lastUpdateTime` formats to the expected "dd MMM yyyy" string in `Locale.US`. A zero `lastUpdateTime` with a positive `firstInstallTime` uses the latter. Zero for both with an unreadable `sourceDir` yields "unknown". A null `PackageInfo` yields "unknown" for both the date and a missing version extra. A non-blank extra always wins over `versionName`. It is also worth asserting that the value handed to `TextViewHelper` is never null for any of these inputs.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +51,16 @@
 
     // Static constants
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Pattern for the "Last updated on" date: a two-digit day, a three-letter English month and a
+     * four-digit year. Always used with Locale.US so the month name stays in English.
+     */
+    private static final String LAST_UPDATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Shown in place of a version or date that can't be determined from the intent or the
+     * installed package.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
 
     // Regular fields
     public ListScreenBinding binding;
@@ -189,58 +198,21 @@
 
         // Set listeners
         ((ImageView) binding.cbDesc).setOnClickListener(new AboutClickListener(this, 0));
-        // String.valueOf turns a missing "Version" extra into the text "null" rather than leaving
-        // the view empty.
-        String versionName = String.valueOf(getIntent().getStringExtra("Version"));
+        // Version and last-update details both come from this app's own PackageInfo, looked up
+        // once here; it is null only if the package manager can't find the package.
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        // A non-blank "Version" extra wins; otherwise the installed versionName is shown, and
+        // UNKNOWN_TEXT only when neither is available, so the view never reads "null".
+        String versionName = resolveVersionName(getIntent().getStringExtra("Version"), packageInfo);
         ((TextView) binding.storeRecycleView).setText(versionName);
         ((TextView) binding.routeLayoutTarget).setText(getString(com.jalroza.futuremall.R.string.copyright, "Example Shop"));
         ((TextView) binding.llYear).setText("About " + getString(com.jalroza.futuremall.R.string.app_name));
 
-        // Last update date, taken from the modification time of the installed APK
+        // Last update date, taken from the package's recorded update and install times
         TextView lastUpdateView = (TextView) binding.yearlyLayoutTarget;
-        // The last-updated text comes from the modification time of the APK at sourceDir.
-        PackageManager packageManager = getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-        String lastUpdateDate;
-        try {
-            // Flag 0 requests no extra metadata; NameNotFoundException arises only if the lookup
-            // of this app's own package name fails.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplicationInfo(packageName, 0)");
-            String sourceDir = applicationInfo.sourceDir;
-            File apkFile = new File(sourceDir);
-            // File.lastModified returns 0 when the file can't be read, which gives the epoch
-            // instant instead of an exception.
-            Date modifiedDate = new Date(apkFile.lastModified());
-            // The time is written in a fixed ISO-like pattern in the device's default time zone,
-            // only to be parsed back below. Both formatters must keep the same pattern for that
-            // round trip to succeed.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(modifiedDate.getTime());
-            lastUpdateDate = isoFormat.format(calendar.getTime());
-        } catch (PackageManager.NameNotFoundException e) {
-            // Date.toString yields text that starts with the weekday name, which the leading yyyy
-            // of the parse pattern below can't read, so this fallback always ends in the
-            // ParseException branch.
-            lastUpdateDate = (new Date(0L)).toString();
-        }
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        // Output is a two-digit day, a three-letter English month and a four-digit year; Locale.US
-        // keeps the month name in English whatever the device language.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        String displayDate;
-        try {
-            Date parsedDate = parseFormat.parse(lastUpdateDate);
-            displayDate = displayFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // displayDate stays null when parsing fails, and that null is what gets passed to
-            // TextViewHelper below.
-            displayDate = null;
-        }
-        // Passes a builder holding the prefix, the formatted date (possibly null) and the target
-        // view to TextViewHelper.
+        String displayDate = formatLastUpdate(resolveLastUpdateMillis(packageInfo));
+        // Passes a builder holding the prefix, the formatted date (never null; UNKNOWN_TEXT when
+        // no time is known) and the target view to TextViewHelper.
         TextViewHelper.setText((new StringBuilder()).append("Last updated on "), displayDate, lastUpdateView);
         // UpdateButtonListener with 0 here; showUpdateSnackbar uses the same class with 1 for its
         // Install action.
@@ -249,6 +221,72 @@
         // contentLayout takes AboutClickListener with 1, while the view wired earlier in this
         // method uses 0.
         binding.contentLayout.setOnClickListener(new AboutClickListener(this, 1));
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null if the package manager can't find it,
+     * which the callers below treat as "nothing known".
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
+        try {
+            // Flag 0 requests no extra metadata; NameNotFoundException arises only if the lookup
+            // of this app's own package name fails.
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version text for the About screen: the intent's "Version" extra when it is non-blank, else
+     * the installed package's versionName, else UNKNOWN_TEXT.
+     */
+    private String resolveVersionName(String versionExtra, PackageInfo packageInfo) {
+        if (versionExtra != null && !versionExtra.trim().isEmpty()) {
+            return versionExtra;
+        }
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch, or 0 when it can't be
+     * determined. lastUpdateTime is preferred, then firstInstallTime, and the APK's modification
+     * time only as a last resort.
+     */
+    private long resolveLastUpdateMillis(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (packageInfo.lastUpdateTime > 0L) {
+            return packageInfo.lastUpdateTime;
+        }
+        if (packageInfo.firstInstallTime > 0L) {
+            return packageInfo.firstInstallTime;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return 0L;
+        }
+        // File.lastModified returns 0 when the file can't be read, which formatLastUpdate treats
+        // as unknown rather than as the epoch instant.
+        return new File(applicationInfo.sourceDir).lastModified();
+    }
+
+    /**
+     * Formats the given time with LAST_UPDATE_PATTERN in the device's default time zone, or
+     * returns UNKNOWN_TEXT for a time of 0 or less. Never returns null.
+     */
+    private String formatLastUpdate(long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_TEXT;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+        return displayFormat.format(new Date(millis));
     }
 
     // Method to show the update snackbar
